The race catalogue always lists all five entries, but race 5 is an .mcaddon pack and races 1 to 4 are .mcworld worlds. A screen that only wants races that can be imported as worlds has to know that key 5 is different and drop it itself. Please add an option to get the catalogue without the add-on entry. The plain call should stay exactly as it is.

Today getRaces builds a new map on every call by passing five pairs to MapsKt.mapOf, keyed 1 to 5. Four entries carry a ".mcworld" file name. The fifth carries "LuckyBlocks.mcaddon". Nothing in the registry marks that difference. A caller that only wants world-type races must hard-code key 5 or inspect the file map inside each model.Race. Either way, knowledge that belongs to the catalogue leaks into the screens. The race fragments and tests all read RaceRegistry().races, and the instruction screen indexes it with raceId. Whatever I add must leave that property-style access untouched.

I'll add an overload, getRaces(boolean includeAddons), that holds the existing body. The no-argument getRaces() becomes a one-line delegation to getRaces(true). Kotlin keeps mapping the races property to the no-argument getter, so every current caller compiles and gets the same map. The entry to exclude is named by a private constant, ADDON_RACE_ID, set to 5. It sits next to the catalogue that defines it.

I considered moving the fifth Pair out of the array and adding it conditionally. That means rebuilding a fixed-size Pair[] or switching to a mutable list, which churns the whole builder. Filtering on the file-name suffix would be more general, but it needs accessors on model.Race that this class does not currently use. So I build the map exactly as before. When includeAddons is true I return it unchanged. Otherwise I return MapsKt.minus(races, ADDON_RACE_ID). That is Kotlin's standard map-minus-key, already on the class this method uses. It copies the entries in iteration order and drops the one key, so no new imports are needed. The int constant boxes to Integer, which matches the map's key type.

For examples: getRaces().get(5) still yields the race whose file map holds 1 to "LuckyBlocks.mcaddon", and the map still has five keys. getRaces(false) has keys 1, 2, 3, 4 in that order, and its get(5) returns null, just as get(6) does in both forms. getRaces(true) is the very call that getRaces() makes, so there is no behavioural difference between the two. The long comment in the method describes five pairs and what get(5) yields. Those statements stay true for the default call, but I extend the comment so it also says what the false case holds.

A test should check four things. getRaces() and getRaces(true) both contain keys 1 to 5. getRaces(false) contains exactly keys 1 to 4, in that order. The remaining entries in the filtered map equal the corresponding entries of the full one. Two calls to getRaces(false) produce independent maps, since the catalogue is still built afresh each time. The existing RaceRegistryTest assertions on races and on the PushObserver callbacks need no changes.

@@ -172,8 +172,17 @@
      */
     public static final RaceRegistry INSTANCE = new RaceRegistry();
 
-    // Builds the race entries keyed by race id
+    // Builds the race entries keyed by race id, add-on pack included
     public Map<Integer, model.Race> getRaces(){
+        return getRaces(true);
+    }
+
+    // Key of the only race that ships as an .mcaddon pack rather than a .mcworld world
+    private static final int ADDON_RACE_ID = 5;
+
+    // Builds the race entries keyed by race id; passing false leaves out the add-on entry so
+    // that only races importable as worlds remain
+    public Map<Integer, model.Race> getRaces(boolean includeAddons){
 
         // A new map is assembled on every call from five pairs whose keys 1 to 5 equal the id
         // passed to each model.Race, and Kotlin's mapOf keeps the pairs in the order written.
@@ -181,8 +190,10 @@
         // a Race whose image list is race_5_0 to race_5_2 and whose file map holds 1 to
         // "LuckyBlocks.mcaddon", while get(6) returns null because no pair uses key 6. The last
         // two arguments of each Race are single-entry maps that both use key 1, pairing a file
-        // name with the R.string.addon resource.
-        return MapsKt.mapOf(new Pair[]{
+        // name with the R.string.addon resource. With includeAddons false the key ADDON_RACE_ID
+        // is dropped from a copy, so getRaces(false) holds keys 1 to 4 in the same order and
+        // its get(5) returns null.
+        Map<Integer, model.Race> races = MapsKt.mapOf(new Pair[]{
                 new Pair<>(1,
                         new model.Race(1,
                                 CollectionsKt.listOf(
@@ -263,6 +274,10 @@
                         )
                 )
         });
+        if (includeAddons) {
+            return races;
+        }
+        return MapsKt.minus(races, ADDON_RACE_ID);
     }
     /**
      * Implements the r2_2 member; the result depends only on what the chained calls through qa
